The start run shows only what the main screen displays: the date, three tile labels and the drawer titles. It never shows whether any of those tiles or drawer entries actually works, so a tile whose click handler is missing, or one that points at the wrong screen, passes unnoticed. After the labels, the run should also press each tile and each drawer entry and say where it leads. That is either the screen it opens, the outside action it sends such as share or rate, or that it stays put.

Today the run opens the splash from the launch intent and waits for it to finish. It then opens the start that the splash recorded as the main screen and prints its contents. For the tiles it looks up `R.id.calender_layout`, `R.id.hoildays_layout` and `R.id.astrology_layout`, casts each to `ViewGroup` and prints child 0 as a `TextView`. For the drawer it walks the `NavigationView` menu and prints each item's title. Nothing is ever clicked, so the output describes labels only and says nothing about behaviour. The main screen exists to send the user onward, so that is the part worth showing.

Under Robolectric a click that calls `startActivity` does not bring up anything. The shadow only records the intent, and `shadowOf(activity).getNextStartedActivity()` hands recorded intents back one at a time, returning null when there are none. The file already imports `shadowOf` statically, so reading what a click started needs no new dependency. The file also has an `open` helper that builds an activity from an intent. Reusing it lets the run report the actual screen a tile reaches, not just the intent's class name, and it exercises that screen's creation as well.

`open` has a limit, and its comment states it: an intent with no component makes it throw `NullPointerException`. Drawer entries in an app like this are quite likely to be share, rate or link actions, which are implicit intents. So the helper that reports a click must check `getComponent()` first. When it is null, the helper describes the intent by its action and, if present, its data, and does not try to open it. When no intent was started, it reports that the click stays on the main screen. The explicit case goes through `open`, and the helper returns the new screen's `getLocalClassName()`.

The queue of started intents needs care. If the main screen started anything while coming up, the first tile would be blamed for it. A single click might also start more than one intent, and the leftover would then be blamed on the next click. I handle both with one small helper. It takes the first recorded start and drains the rest. I call it once after `Screens.settle(main)` and the date line, before any click, and again inside the reporting helper after each click. An empty-bodied loop with a comment keeps the drain readable.

For the drawer I press each entry with `Menu.performIdentifierAction(item.getItemId(), 0)`. That goes through the menu's own dispatch, so the navigation view's item listener gets the same call a tap would give it. If nothing is listening, the call does nothing and the report says the screen stays. That is the truthful answer. Reading each item through `MenuItem` needs a new import next to `Menu`.

The existing lines of output keep their text and order: "Tile: " followed by the label, then "Drawer entry: " followed by the title. Each is now followed by one indented line of its own. Tile clicks go through `performClick()` on the same `ViewGroup` whose first child is already read. The class comment says the run prints what the reached screen shows, so I extend it to mention that the tiles and drawer entries are followed.

As an example, take a tile whose listener starts an explicit intent for another activity in the app. Today the output is just "Tile: " and its label. With the change that line is followed by "  opens " and that activity's local class name, and the activity is built and set up along the way. A drawer entry that starts an implicit `android.intent.action.SEND` intent with no data prints its title and then "  sends android.intent.action.SEND". An entry with no listener prints "  stays on " followed by the main screen's local class name.

There are edge cases. A click that leads to an implicit intent without an action prints "sends null", which is odd but honest. If a click opens a screen whose setup throws, the whole run fails at that point. I want that, because it is exactly the breakage this is meant to surface. The server is still stopped in `finally`. Anyone checking this should confirm two things: a pre-existing start on the main screen is drained and not reported against the first tile, and a component-less intent produces a "sends" line rather than a `NullPointerException`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 
 /**
  * The app's start under Robolectric, not a test: the README's start command runs it. It opens the
- * launcher activity, waits through the splash and prints what the screen it reaches shows.
+ * launcher activity, waits through the splash and prints what the screen it reaches shows. It then
+ * presses each tile and each drawer entry there and prints where the press leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,6 +37,27 @@
         // with no component makes this throw NullPointerException.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Intent takeStarted(Activity from) {
+        Intent first = shadowOf(from).getNextStartedActivity();
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Later starts are dropped so that the next press is read on its own.
+        }
+        return first;
+    }
+
+    // Reports where the last press on the given screen led. An explicit start is opened and
+    // named; an implicit one (share, rate, a link) has no component, so it is only described.
+    private static String follow(Activity from) throws ClassNotFoundException {
+        Intent next = takeStarted(from);
+        if (next == null) {
+            return "stays on " + from.getLocalClassName();
+        }
+        if (next.getComponent() == null) {
+            return "sends " + next.getAction() + (next.getData() == null ? "" : " " + next.getData());
+        }
+        return "opens " + open(next).getLocalClassName();
     }
 
     @Test
@@ -55,12 +78,21 @@
             System.out.println("Date:" + ((TextView) main.findViewById(R.id.date_time)).getText());
             // Each tile's label is read as its first child, so each tile must be a ViewGroup whose
             // child 0 is a TextView.
+            // Whatever the main screen started while coming up is not the result of a press.
+            takeStarted(main);
             for (int tile : new int[]{R.id.calender_layout, R.id.hoildays_layout, R.id.astrology_layout}) {
-                System.out.println("Tile: " + ((TextView) ((ViewGroup) main.findViewById(tile)).getChildAt(0)).getText());
+                ViewGroup view = (ViewGroup) main.findViewById(tile);
+                System.out.println("Tile: " + ((TextView) view.getChildAt(0)).getText());
+                view.performClick();
+                System.out.println("  " + follow(main));
             }
             Menu drawer = ((NavigationView) main.findViewById(R.id.navigation_view_layout)).getMenu();
             for (int i = 0; i < drawer.size(); i++) {
-                System.out.println("Drawer entry: " + drawer.getItem(i).getTitle());
+                MenuItem item = drawer.getItem(i);
+                System.out.println("Drawer entry: " + item.getTitle());
+                // Goes through the menu's own dispatch, so the drawer's item listener sees a tap.
+                drawer.performIdentifierAction(item.getItemId(), 0);
+                System.out.println("  " + follow(main));
             }
         } finally {
             OwnAds.stop(server);
